On the real-person test screen, pull-to-refresh on the user's own tests renews only the rows. The tab titles, the start buttons and the web page address keep what the first load brought, even when the refresh answer carries newer ones. A refresh should bring the whole screen up to date, without switching tabs or reloading a web page whose address is unchanged. Also, a further page of rows that arrives after a refresh has replaced the list is still added, leaving a gap in the history; such a late page must not reach the list.

The screen asks onlineTest.index in two ways. loadData handles the first answer and uses all of it: tab titles, the initially selected tab, the rows, the next page index and, through bindPage, the web page and the start buttons. loadPage asks the same method with a page_index added, parses the answer into the same Entity, and then uses only content and nextPage. Everything else in a refresh answer is thrown away.

So the screen can disagree with itself. Suppose the first answer has a button titled 开始测评 and a second tab titled 我的测评, and a later refresh answer has the button as 继续测评 and the tab as 我的测评(3). Today the rows change and both texts stay as they were. The loaded field also keeps the first answer, so a fragment whose views are made again after the refresh binds the old button once more through bindPage.

The second problem is one of order. The success handler of loadPage looks only at refresh to choose between setData and appendIfNotEmpty; it never asks whether the list is still the one the page was requested for. Take a list that holds pages 1 and 2, with loadState.page at 3. Load-more asks for page 3, and the user pulls to refresh before it answers. The refresh arrives first, puts in page 1 and sets the index to 2. Then page 3 arrives with a next index of 4, is appended under page 1, and the index becomes 4. Page 2 is now never asked for.

Whether the list component lets both requests be under way at once is something I still have to check, but nothing in loadPage itself prevents it, and this is where the answers are put into the list. Guarding it here costs one integer and holds whatever the component does.

For the first problem I want one path that shows a whole answer, used by both the first load and a refresh. The title handling now sits inline in loadData, so I move it into showTabTitles and let showWholePage store the answer, set the titles and bind the pages. Calling loadData from a refresh would be shorter, but it reports failure through vb.state.showError, which would put an error state over a list that is still perfectly usable, and it would pick the initial tab again.

That tab choice is the first thing a refresh must not repeat. The first load moves the pager to the second tab when the server marks it as selected. I keep this in loadData, outside the shared function, because after the first load the choice belongs to the user.

The second is the web page. bindPage calls loadUrl every time, which is right when the fragment has just made its views, but wrong when the user merely refreshed the other tab and may have something half done in the web page. I compare the address in the stored answer with the one in the new answer. If there was a stored answer and the addresses match, only the button of that fragment is bound again; otherwise bindPage runs in full. On the first load nothing is stored yet, so the page always loads. I compare the two server addresses and not the web view's current one, since redirects or navigation would make that differ for no good reason.

This needs the button part of bindPage to stand alone, so I split out bindButton with the two existing branches and their listeners unchanged. RealTestFragment calls bindPage on the activity, so its name, parameter and effect stay: it still returns early without a loaded answer or without a view, and still loads the web page and binds the button. bindButton repeats the view check because showWholePage also reaches it directly, and a fragment may have no views at that moment.

I don't know that the server sends tabs with every paged answer. loadData already treats an answer with exactly two tabs as a usable one, so I take the same test as the sign of a whole page. A refresh answer without both tabs renews the rows as it does now and leaves titles, buttons and the stored answer alone. An answer with both tabs and no button hides the buttons, exactly as on first load. Load-more answers never touch these parts, even if they bring tabs.

For the late page I count replacements. rowsVersion goes up each time the rows are replaced, by the first load or by a refresh, and loadPage remembers its value when the request leaves. In the example above the count is 1 when page 3 is requested and 2 once the refresh is in, so the late answer doesn't match. Its rows are dropped and the index stays 2, so the next load-more asks for page 2 and the history has no hole.

I count when the refresh answer arrives, not when the refresh starts. If the count rose at the start, a page 3 that arrives before the refresh answer would be thrown away, and if the refresh then failed the user would have lost valid rows for nothing. With the count tied to the actual replacement, that page is appended as today and is either replaced by the refresh or kept when the refresh fails. The count also has to rise before setData runs, so that any load-more that setData might set off belongs to the new list.

A dropped page can't just be ignored, because the list would probably go on showing its load-more indicator. The failure handler already ends that with finishLoading(refresh), so a dropped page takes the same way out with false. I should confirm that finishLoading leaves loadState.page alone, since the next request depends on it. Setting the index after the rows are in stays as it is, in both the replace and the append case, because the adapter calls may overwrite it.

Some things I leave as they are on purpose. A refresh whose answer can't be parsed still hands null to setData and sets the index to pageIndex + 1; what an absent body means at the end of the list is a question for the server side and not part of this. The fallback of 2 for a missing next index on first load stays too, as do the request name, its keys and the signature of loadPage.

Tests should pin down both parts. A refresh answer with two tabs, a new button title and an unchanged address should change the titles and both buttons, keep the current tab and cause no second loadUrl; with a changed address it should cause exactly one more. A refresh without tabs should change only the rows. For ordering, a page 3 answer delivered after a refresh should leave page 1 alone with the index at 2 and end the load-more, while the same answer delivered before the refresh should be appended. A plain load-more with no refresh in between should behave as before.

@@ -36,6 +36,12 @@
     private val tabTitles = mutableListOf("真人测评", "我的测评")
     private val pagerAdapter by lazy { ReportPagerAdapter(this, this) }
 
+    /** The pages that show the user's own tests as rows. */
+    private val rowPages get() = pageList.filterIsInstance<RealTestFragment>()
+
+    /** Counts how often the rows were replaced, so that a later page can tell if it still fits. */
+    private var rowsVersion = 0
+
     override fun createBinding(inflater: LayoutInflater): TabPagerBinding {
         val view = inflater.inflate(R.layout.ac_real_test, null, false)
         return TabPagerBinding(
@@ -108,31 +114,13 @@
             "onlineTest.index", keys, values,
             { d: ApiResponse ->
                 val res = d.data?.let { JsonUtils.parse(it) { Entity(it) } }
-                val tabs = res?.tabs
-                if (res != null && tabs?.size == 2) {
-                    tabTitles.clear()
-                    res.tabs?.forEach {
-                        tabTitles.add(it.title.toString())
-                    }
-                    vb.tabs.apply {
-                        (0 until minOf(tabCount, tabTitles.size)).map { i ->
-                            getTabAt(i)?.text = tabTitles[i]
-                        }
-                    }
+                if (res != null && isWholePage(res)) {
+                    showWholePage(res)
+                    // Only the first load picks a tab; a refresh leaves the user on theirs.
                     if (res.tabs?.get(1)?.selected == true) {
                         vb.pager.setCurrentItem(1, false)
                     }
-                    loaded = res
-                    pageList.forEach { page ->
-                        if (page is RealTestFragment) {
-                            // 我的测评
-                            page.adapter.setData(res.content)
-                            // After the rows are in: loadState.page holds the server's next page
-                            // index, which load-more asks for.
-                            page.adapter.loadState.page = res.nextPage ?: 2
-                        }
-                        bindPage(page)
-                    }
+                    replaceRows(res.content, res.nextPage ?: 2)
                     vb.state.showContent()
                 } else
                     vb.state.showError()
@@ -141,8 +129,43 @@
             })
     }
 
-    /** The last answer of onlineTest.index, kept for pages whose views are made after it came. */
+    /** The last whole answer of onlineTest.index, kept for pages whose views are made after it came. */
     private var loaded: Entity? = null
+
+    /** Whether [res] describes both tabs, and so the whole page and not only its rows. */
+    private fun isWholePage(res: Entity) = res.tabs?.size == 2
+
+    /** The address of the 真人测评 web page. */
+    private fun webUrl(res: Entity) = res.tabs?.getOrNull(0)?.url
+
+    /**
+     * Takes [res] as the page data: the tab titles, the web page and the start buttons. A web page
+     * that stays at the same address is not loaded again, as the user may be busy in it.
+     */
+    private fun showWholePage(res: Entity) {
+        val sameWebPage = loaded?.let { webUrl(it) == webUrl(res) } ?: false
+        loaded = res
+        showTabTitles(res)
+        pageList.forEach { page ->
+            if (page is RealTestWebFragment && sameWebPage) {
+                bindButton(page, res.button)
+            } else {
+                bindPage(page)
+            }
+        }
+    }
+
+    private fun showTabTitles(res: Entity) {
+        tabTitles.clear()
+        res.tabs?.forEach {
+            tabTitles.add(it.title.toString())
+        }
+        vb.tabs.apply {
+            (0 until minOf(tabCount, tabTitles.size)).forEach { i ->
+                getTabAt(i)?.text = tabTitles[i]
+            }
+        }
+    }
 
     /**
      * Shows the loaded page data in [page]'s views: the web page and the start button. A page
@@ -151,13 +174,19 @@
     fun bindPage(page: BasePageFragment<*>) {
         val res = loaded ?: return
         if (page.view == null) return
-        val btn = res.button
+        if (page is RealTestWebFragment) {
+            page.binding.webView.loadUrl(webUrl(res).toString())
+        }
+        bindButton(page, res.button)
+    }
+
+    /** Shows the start button of [page] as [btn] describes it, or hides it when there is none. */
+    private fun bindButton(page: BasePageFragment<*>, btn: Entity.Button?) {
+        if (page.view == null) return
         when (page) {
             is RealTestWebFragment -> {
                 // 真人测评
-                val url = res.tabs?.getOrNull(0)?.url
                 page.binding.apply {
-                    webView.loadUrl(url.toString())
                     button.visibility = if (btn != null) View.VISIBLE else View.GONE
                     if (btn != null) {
                         button.text = btn.title
@@ -178,6 +207,34 @@
         }
     }
 
+    /** Puts [rows] in the list in place of all it holds; load-more then asks for [nextPage]. */
+    private fun replaceRows(rows: List<Entity.Content>?, nextPage: Int) {
+        rowsVersion++
+        rowPages.forEach {
+            it.adapter.setData(rows)
+            // After the rows are in, so that setData does not overwrite it.
+            it.adapter.loadState.page = nextPage
+        }
+    }
+
+    /** Adds [rows] below the ones in the list; load-more then asks for [nextPage]. */
+    private fun appendRows(rows: List<Entity.Content>?, nextPage: Int) {
+        rowPages.forEach {
+            it.adapter.appendIfNotEmpty(rows)
+            // After the rows are in, so that appendIfNotEmpty does not overwrite it.
+            it.adapter.loadState.page = nextPage
+        }
+    }
+
+    /** Ends a refresh or a load-more that brings no rows to the list. */
+    private fun endRowLoading(refresh: Boolean) {
+        rowPages.forEach { it.adapter.finishLoading(refresh) }
+    }
+
+    /**
+     * Loads the rows of page [pageIndex]. A [refresh] replaces the rows and renews the rest of the
+     * page too, where the answer brings it; otherwise the rows are added to those in the list.
+     */
     fun loadPage(refresh: Boolean, pageIndex: Int) {
         val keys = mutableListOf<String>().apply {
             addAll(this@AcRealTest.keys)
@@ -187,37 +244,28 @@
             addAll(this@AcRealTest.values)
             add(pageIndex)
         }
+        // A later page fits only below the rows that are in the list now.
+        val version = rowsVersion
         request(
             "onlineTest.index", keys, values,
             { resp: ApiResponse ->
                 val entity = resp.data?.let {
                     JsonUtils.parse(it, ::Entity)
                 }
-                pageList.forEach { frag ->
-                    when (frag) {
-                        is RealTestFragment -> {
-                            frag.adapter.apply {
-                                // A refresh (page 1) replaces the rows; a later page is added.
-                                if (refresh){
-                                    setData(entity?.content)
-                                } else {
-                                    appendIfNotEmpty(entity?.content)
-                                }
-                                // After the rows are in, so that neither call overwrites it.
-                                loadState.page = entity?.nextPage ?: (pageIndex + 1)
-                            }
-                        }
-                    }
+                val nextPage = entity?.nextPage ?: (pageIndex + 1)
+                if (refresh) {
+                    if (entity != null && isWholePage(entity)) {
+                        showWholePage(entity)
+                    }
+                    replaceRows(entity?.content, nextPage)
+                } else if (version == rowsVersion) {
+                    appendRows(entity?.content, nextPage)
+                } else {
+                    // The rows were replaced while this page was on its way: it would leave a gap.
+                    endRowLoading(false)
                 }
             }, {
-                pageList.forEach { frag ->
-                    when (frag) {
-                        is RealTestFragment -> {
-                            // Ends the refresh or the load-more that failed.
-                            frag.adapter.finishLoading(refresh)
-                        }
-                    }
-                }
+                endRowLoading(refresh)
             })
     }
 }
